The time card list only shows each day's worked time inside its own group row. The adapter has no way to give the total for a single day or for the whole card to the screen that hosts the list. A screen that wants a weekly total above or below the list would have to repeat the adapter's "H:MM" parsing and its "00:00" rule, and the two could drift apart. The adapter should offer a day's total and the whole card's total in minutes, plus the card total formatted the same way as the group rows, with both computed exactly like the rows.

Today the worked time of a day exists only while a group row is being bound. getGroupView resets the shared dailyTotalMinutes field to 0 and walks the day's DailyTotals. It calls getTime on each entry, and getTime parses the "H:MM" text and adds the result to that field as a side effect. The view then reads the field back and shows "00:00" when it is zero, or otherwise the output of DateUtils.getHoursAndMinutesFromMinutes. Nothing outside that method can get the number. The field's own comment admits it is valid only right after the loop.

This is why a card total is missing. The host of the list has no clean hook for it. Any code that sums days has to go through the field that getGroupView also writes, or copy the parsing. getTime also returns a zero-padded "07:30" style string that no caller uses. The method exists only for its side effect on the field, and that is awkward to reuse.

I want the per-day sum to be a plain calculation: take a WorkDays and return its minutes, with no shared state. I'll add a private static helper, sumDailyTotals. It keeps the existing null and empty checks on getDailyTotals and adds up each entry's minutes. Parsing moves into getTimeInMinutes, which returns the minutes of one "H:MM" string instead of adding them to a field. The "00:00" versus DateUtils choice moves into formatMinutes, so the group row and the new card text cannot format differently.

With those pieces, the public surface stays small. getDayTotalMinutes(groupPosition) returns one day's minutes. getCardTotalMinutes loops over workdaysList and adds up each day. getCardTotalText formats that card total through the same formatMinutes path the rows use. These are new methods, so existing callers are not affected. Every current public signature, including the constructor and all the ExpandableListAdapter overrides, stays as it is.

The code suggests another approach: keep the dailyTotalMinutes field and have the new methods reset and read it the same way getGroupView does. I reject that. Computing the card total would then overwrite a field that the binding code also uses. It would only work because getGroupView happens to reset first. A plain return value is easier to reason about, and it lets the helpers be static. Once nothing reads the field, it has no purpose, so I drop it together with its comment.

I also considered storing each day's total in the constructor and reading it later. The adapter already reads the card fresh on every bind, and its header comment says changes to the card are not pushed to the list. Computing on demand keeps the new methods consistent with what the rows show at the moment they are called. It also avoids adding state that would need to be kept in sync.

Parsing has to behave exactly as before, because group rows must show the same numbers. In getTimeInMinutes I keep the order of the original lines: split on ":", take timeArray[0], then take timeArray[1], then parse the hours. Text without a colon therefore still fails with ArrayIndexOutOfBoundsException before any number is parsed. Non-numeric parts still throw NumberFormatException. A negative hour count still contributes 0 hours while its minutes are still added. I keep the existing comment on that line.

A worked example: a day whose totals are "7:30" and "1:15". Under the present lines, getTime adds 7*60+30 = 450 and then 60+15 = 75 to the field, which ends at 525. The row passes 525 to getHoursAndMinutesFromMinutes. Under the new lines, getTimeInMinutes returns 450 and 75, sumDailyTotals returns 525, and formatMinutes passes 525 to the same DateUtils call. The row text is identical. If this is day 0 of a card, getDayTotalMinutes(0) also returns 525.

Second example: a day whose getDailyTotals is null or empty. Today the loop is skipped, the field stays 0, and the row shows "00:00". Now sumDailyTotals skips the loop and returns 0, and formatMinutes returns "00:00". Suppose a card holds this empty day and the 525-minute day. getCardTotalMinutes returns 525, and getCardTotalText gives whatever DateUtils produces for 525. A card where every day is empty gives 0 and "00:00", the same convention the rows use.

Some edge cases. A card with an empty work-day array gives a card total of 0 and "00:00". A null array already makes the constructor throw in Arrays.asList, so the new methods never see one. getDayTotalMinutes with a position outside the list throws IndexOutOfBoundsException, as getGroup does for the same position. Malformed time text in any day makes getCardTotalMinutes throw the same exceptions the row binding would throw for that day. I prefer that over silently skipping the day, because a partial weekly total shown as if it were complete would be misleading.

In getGroupView, the whole reset-loop-read block becomes one call, sumDailyTotals(workday). The result goes into a local long that is still named dailyTotalMinutes so the intent stays clear. holder.hours.setText then takes formatMinutes of that local. The comment about "00:00" moves onto formatMinutes, where the rule now lives. The date handling, the holder lookups and the returned view are unchanged. The DailyTotals import stays in use through the helper.

The class header comment currently says the group total comes from feeding each time through getTime into the shared dailyTotalMinutes field. That will no longer be true. I'll rewrite that sentence to say the total is summed from the day's DailyTotals. I'll also mention that callers can read a day total or the card total, and keep the remarks about the single child row and the missing data-set observers.

For tests, the pure helpers are the natural target, through the public methods on a TimeCard with known work days. A card with "7:30" and "1:15" on one day and nothing on another should give 525 from getCardTotalMinutes, 525 from getDayTotalMinutes for the first day and 0 for the second. A negative hour such as "-2:10" should count as 10 minutes, matching the old behaviour. getCardTotalText on an all-empty card should return "00:00". A day containing text with no colon should still throw ArrayIndexOutOfBoundsException, which pins down that parse order was kept. A binding test can confirm that the hours text of a group row equals formatMinutes of getDayTotalMinutes for that position.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list with one group per work day of a TimeCard, in the order the card
- * returns them. A group row shows the day's formatted date and its total worked time, which
- * getGroupView sums by feeding each DailyTotals time through getTime into the shared
- * dailyTotalMinutes field. Each group has exactly one child, a horizontal RecyclerView filled by a
- * new PaycodeAdapter for that day's in-time. No data-set observers are kept, so changes to the
- * card are not pushed to the list.
+ * returns them. A group row shows the day's formatted date and its total worked time, summed from
+ * the day's DailyTotals. Callers can also read the total of one day or of the whole card, for
+ * example to show a weekly total beside the list. Each group has exactly one child, a horizontal
+ * RecyclerView filled by a new PaycodeAdapter for that day's in-time. No data-set observers are
+ * kept, so changes to the card are not pushed to the list.
  */
 package com.lanletro.empire.adapters;
 
@@ -38,17 +38,39 @@
      * Fixed-size list view of the card's work-day array; a null array makes the constructor throw.
      */
     private final List<WorkDays> workdaysList;
-    /**
-     * Running total for the group currently being bound; getGroupView resets it before summing, so
-     * it only holds a valid value right after that loop.
-     */
-    private long dailyTotalMinutes = 0;
 
 
     public TimeCardAdapter(Context context, TimeCard timeCard) {
         workdaysList = Arrays.asList(timeCard.getWorkDays());
         this.context = context;
         this.timeCard = timeCard;
+    }
+
+    /**
+     * Returns the worked minutes of the day at groupPosition, summed from its DailyTotals. A day
+     * with no totals counts as 0.
+     */
+    public long getDayTotalMinutes(int groupPosition) {
+        return sumDailyTotals(workdaysList.get(groupPosition));
+    }
+
+    /**
+     * Returns the worked minutes of every day on the card added together.
+     */
+    public long getCardTotalMinutes() {
+        long total = 0;
+        for (WorkDays workday : workdaysList) {
+            total += sumDailyTotals(workday);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the card total formatted the same way as the group rows, "00:00" when nothing was
+     * worked.
+     */
+    public String getCardTotalText() {
+        return formatMinutes(getCardTotalMinutes());
     }
 
     @Override
@@ -120,23 +142,11 @@
         // comma included, is shown as the date.
         String dateStr = DateUtils.getDateInFormat("EEE,MM/dd", workday.getInTime());
         String[] dateArray = dateStr.split(",");
-        DailyTotals[] dailyTotals = workday.getDailyTotals();
-        // Reset first, because the field still holds the previous group's total.
-        dailyTotalMinutes = 0;
-        if (dailyTotals != null && dailyTotals.length > 0) {
-            for (DailyTotals d : dailyTotals) {
-                getTime(d.getTime());
-            }
-        }
+        long dailyTotalMinutes = sumDailyTotals(workday);
         holder.date = convertView.findViewById(R.id.date);
         holder.date.setText(dateStr);
         holder.hours = convertView.findViewById(R.id.hours);
-        // A day with no totals, or totals summing to zero minutes, shows "00:00" instead of going
-        // through DateUtils.
-        if (dailyTotalMinutes == 0)
-            holder.hours.setText("00:00");
-        else
-            holder.hours.setText(DateUtils.getHoursAndMinutesFromMinutes(dailyTotalMinutes));
+        holder.hours.setText(formatMinutes(dailyTotalMinutes));
         return convertView;
     }
 
@@ -188,28 +198,43 @@
     }
 
     /**
-     * Parses "H:MM" text, adds its minutes to dailyTotalMinutes and returns it with the hour
-     * zero-padded. For example, "7:30" returns "07:30" and adds 7*60+30 = 450. Text without a
-     * colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * Adds up the DailyTotals of one work day in minutes. A day with no totals gives 0.
+     */
+    private static long sumDailyTotals(WorkDays workday) {
+        long total = 0;
+        DailyTotals[] dailyTotals = workday.getDailyTotals();
+        if (dailyTotals != null && dailyTotals.length > 0) {
+            for (DailyTotals d : dailyTotals) {
+                total += getTimeInMinutes(d.getTime());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses "H:MM" text and returns it in minutes. For example, "7:30" gives 7*60+30 = 450. Text
+     * without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
      * NumberFormatException.
      */
-    private String getTime(String time) {
+    private static long getTimeInMinutes(String time) {
         String[] timeArray = time.split(":");
         String hrs = timeArray[0];
-        String hourMin = "00";
         String mins = timeArray[1];
         long hrsL = Long.parseLong(hrs);
-        if (hrsL < 10) {
-            hourMin = "0" + hrsL + ":" + mins;
-        } else {
-            hourMin = hrsL + ":" + mins;
-        }
 
         // A negative hour count contributes 0 hours, but its minutes are still added.
         long timeInMinutes = hrsL > 0 ? hrsL * 60 : 0;
-        timeInMinutes = timeInMinutes + Long.parseLong(mins);
-        dailyTotalMinutes += timeInMinutes;
-        return hourMin;
+        return timeInMinutes + Long.parseLong(mins);
+    }
+
+    /**
+     * Formats a minute count for display. Zero minutes, including a day with no totals, shows
+     * "00:00" instead of going through DateUtils.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes == 0)
+            return "00:00";
+        return DateUtils.getHoursAndMinutesFromMinutes(minutes);
     }
 
     @Override
